After a new record is saved, or the automatic-creation setting is changed, the form tells users to close and reopen the affected module. That warning is pieced together by repeated appending through an if/else, written out twice with the same wording, and the module is picked by comparing the affiliation code with a bare 2. The two copies can drift apart, and nothing in the condition says what 2 stands for. Give the shared wording one readable home and make the module choice self-explanatory. Users must see exactly the same texts, titles and timing as today.

Both post-commit hooks end in the same way. Each starts a local `msg` with a sentence about what has just happened, appends a line naming a module and window, appends a closing line about restarting, and passes the result to `MessageDialog.information` with the title "Upozorenje". Only the opening sentence really differs: the update hook says the parameter for automatic creation has changed, while the insert hook says a new record has been entered. Everything from "Svi korisnici" onwards is the same wording in both.

The awkwardness comes from the way the text is assembled. The message is a variable reassigned across an if/else, so to know what the user reads I have to run the branches in my head and join the fragments. The two branches also look more different than they are, since both begin with "\nu modulu " and end with a comma. What varies is just the name of the module and its window, and that is a choice between two values, which a conditional expression states directly.

The other obstacle is the literal 2. In the update hook a comment explains that this code leads to the student module text and every other code to the HR module text, but the insert hook makes the same comparison with no explanation. The code is probably the student affiliation in the catalogue, given the window it leads to. A named constant carries that meaning into the condition itself, and its comment can say what happens to the other codes, so the explanation no longer depends on which hook someone happens to be reading.

I am putting the common part into one private method, `showModuleRestartWarning`, that takes the opening sentence and shows the dialog. Each hook then contains only what is its own: the reset call and the sentence describing the event. I considered keeping two separate messages and only swapping the appends for a conditional expression in each, but that would leave the long shared wording in two places, and a correction to one would still be easy to forget in the other.

I also considered moving the call to `Globals.resetAutomaticAAIForAffiliation` into the same method, since both hooks make it with the same arguments just before the warning. I am leaving it where it is. The opening sentence is an argument, so it would then be evaluated before the reset instead of after it. That probably makes no difference, but there is no reason to alter the order in a change that is only about readability. It also keeps the method to one job, and the delete hook, which resets with its saved key and shows no warning of this kind, stays comparable with the other two.

Take an insert with affiliation code 2 whose formatted name is "student". At present `msg` begins "Unesen je novi zapis s parametrima ustanove za vrstu povezanosti student!", followed by an empty line, the sentence about users, the line "u modulu Studiji i studenti (prozor Student na visokom učilištu)," and the closing line. With the new method the hook passes the opening sentence ending at the exclamation mark, the conditional picks "Studiji i studenti (prozor Student na visokom učilištu)", and the joined text is the same character for character.

Now take an update that switches the flag from N to D for code 1. The comparison with the old flag value still lets it through, the reset runs, and the present code takes the else branch, giving "u modulu Kadrovi (prozor Osoba),". The new expression compares 1 with the constant, picks "Kadrovi (prozor Osoba)", and the prefix and comma around it produce the same line. If the flag does not change, neither version shows anything, because that outer condition is untouched.

The line breaks are the detail most easily lost. The present opening sentences end in "!\n" and the next fragment starts with "\n", which is what creates the blank line. I let the hooks pass the sentence without its trailing newline and have the shared method add both, so neither caller has to remember the spacing. The comma after the window name likewise moves out of the two alternatives and into the common text.

Nothing outside the class has to change. The parameters frame constructs this form with itself as the argument and sets its name, and neither the constructor nor any accessible member is affected, since the constant and the method are both private. The dialog still gets this form as its parent, and each hook still calls its superclass counterpart only after the dialog call returns.

A test would need a way to capture what goes to the dialog. It should pin the complete text, including the blank line and the comma, for an insert and for a flag change, each with code 2 and with some other code. It should also check that an update leaving the flag alone shows no warning, and that the reset still happens before the dialog appears.

@@ -37,6 +37,12 @@
  * 
  */
 public class AAIParamVUVrPovezanostForm extends FreeForm {
+
+	/**
+	 * Affiliation code (sifVrPovezanost) for which the restart warning names the student module;
+	 * for every other code it names the HR module.
+	 */
+	private static final int SIF_VR_POVEZANOST_STUDENT = 2;
 	
 	/**
 	 * Holds the autoKreiranjeEI value that the wrapper held when beforeUpdate ran;
@@ -414,18 +420,9 @@
 		// algorithms does neither.
 		if (!wOldAutoKreiranjeEI.getString().equals(AAIParamVUVrPovezanost.autoKreiranjeEI.getString())) {
 			Globals.resetAutomaticAAIForAffiliation(AAIParamVUVrPovezanost.sifVU.getFormatted(), AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue());
-			String msg = "Za vrstu povezanosti " + AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted() + 
-					" izmijenjen je parametar za automatsko kreiranje elektroni\u010dkih identiteta!\n" +
-					"\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima";
-			// Affiliation code 2 gets the text about the student module window; every other code
-			// gets the text about the HR module window.
-			if (AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue() == 2) {
-				msg += "\nu modulu Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu),";
-			} else {
-				msg += "\nu modulu Kadrovi (prozor Osoba),";
-			}
-			msg += "\ntrebaju zatvoriti i ponovno pokrenuti modul.";
-			MessageDialog.information(this, msg, "Upozorenje");
+			showModuleRestartWarning("Za vrstu povezanosti " +
+					AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted() +
+					" izmijenjen je parametar za automatsko kreiranje elektroni\u010dkih identiteta!");
 		}
 		super.afterUpdatePostCommit();
 	}
@@ -435,16 +432,8 @@
 		// Unlike the update hook, an insert always resets and warns, because the pair had no
 		// parameters before.
 		Globals.resetAutomaticAAIForAffiliation(AAIParamVUVrPovezanost.sifVU.getFormatted(), AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue());
-		String msg = "Unesen je novi zapis s parametrima ustanove za vrstu povezanosti " +
-					AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted() + "!\n" +
-					"\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima";
-			if (AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue() == 2) {
-				msg += "\nu modulu Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu),";
-			} else {
-				msg += "\nu modulu Kadrovi (prozor Osoba),";
-			}
-			msg += "\ntrebaju zatvoriti i ponovno pokrenuti modul.";
-			MessageDialog.information(this, msg, "Upozorenje");
+		showModuleRestartWarning("Unesen je novi zapis s parametrima ustanove za vrstu povezanosti " +
+				AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted() + "!");
 		super.afterInsertPostCommit();
 	}
 	
@@ -455,4 +444,23 @@
 		super.afterDeletePostCommit();
 	}
 
+	/**
+	 * Warns that users of the module affected by the current record's affiliation kind have to
+	 * close and reopen it.
+	 * 
+	 * @param changeText sentence saying what has changed, without a trailing newline; it opens
+	 * the message and is followed by an empty line
+	 */
+	private void showModuleRestartWarning(String changeText) {
+		String moduleAndWindow =
+				AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue() == SIF_VR_POVEZANOST_STUDENT
+						? "Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu)"
+						: "Kadrovi (prozor Osoba)";
+		String msg = changeText + "\n" +
+				"\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima" +
+				"\nu modulu " + moduleAndWindow + "," +
+				"\ntrebaju zatvoriti i ponovno pokrenuti modul.";
+		MessageDialog.information(this, msg, "Upozorenje");
+	}
+
 }
